The two category tests each repeat the same sequence: open the article web view, tap a link, launch the category screen, find the shown page, take its list and poll the adapter's row count. Only the permalink test checks that the tapped link resolves to the category screen before launching it. The query-style link test launches whatever the tap returns. That leaves the earlier step unchecked, and a wrong target would surface later and less clearly. The shared steps should be stated once, and both links should be checked to target the category screen before launch.

Today each test builds its own path from article to posts. The first test calls articleWebView(120), passes tap(web, site.getRoot() + "/?cat=9") straight into launch(CategoryActivity.class, ...), takes shownPage, checks slug(page) against "interviews", pulls the RecyclerView with list(page) and then polls waitFor until getItemCount() == 2. The second test repeats the web view and the tap with "/category/culture/". Before launching, it asserts that intent.getComponent().getClassName() equals CategoryActivity.class.getName() and that EXTRA_TITLE is "Culture". It then launches, takes list(shownPage(category)) and polls until the count is greater than zero.

The weakness is more than the repetition. The component check sits only in the permalink test. The query-style test never asks whether "/?cat=9" resolved to the category screen at all. If that resolution went somewhere else, the first sign would probably come from launch or from shownPage timing out, not from an assertion that names the cause. The check belongs to the step "tap a link that should open the category screen", so it should live where that step lives.

I want three small pieces that match the steps the tests share. The first taps a site path in an article and asserts the resulting intent targets CategoryActivity, then returns the intent. Tests that need more from the intent, like the title check, can still read it. The second launches the category screen with an intent and hands back the shown page. The third takes a page, a description and a condition on the row count, and polls the page's list until the condition holds. The second test keeps its title assertion between tapping and launching. That is why tapping and launching stay separate rather than collapsing into one "open category" call.

For the row condition I use java.util.function.IntPredicate. The tests differ only in how they judge the count: exactly two in one, more than zero in the other. A predicate on an int keeps each test's own comparison visible at the call site, as rows -> rows == 2 and rows -> rows > 0. The alternative would be two helpers, or passing an expected count with a flag for "at least one". Either would hide the comparison and add a name for each variant. The new import is the only one needed. WebView, Intent and RecyclerView stay in use inside the helpers and tests.

I keep slug and list as they are. The row helper calls list(page) once, outside the polled lambda. That matches what both tests do today: they take the RecyclerView before polling and only re-read the adapter's count on each poll. The comment about posts loading asynchronously moves with the polling into the helper and is reworded for a general condition. The first test's comment no longer says "exactly two rows" because that now reads directly from its predicate. The header comment lists the helpers the file defines, so it gains the new ones. The permalink test's comment about resolving to the category screen is adjusted, since the component part of that check now happens inside the tap step.

On static-ness: shownPage, slug and list are static, and shownPage already calls waitFor from a static context, so waitFor is static. The row helper can therefore be static too. The tap step reads the site field and calls articleWebView and tap. The launch step calls launch. I cannot be sure those are static in SiteLinkTest, so I make those two helpers instance methods. That is always safe inside a test instance.

For the query link under the present lines, tapping site.getRoot() + "/?cat=9" yields an intent that goes to launch unexamined. Under the new lines the same intent first meets assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName()). That is a new, stricter check for this test, and the slug and two-row checks follow unchanged. For the permalink, "/category/culture/" gets the same component assertion, now from the shared step, and then the existing "Culture" title check. Its polling behaves as before: a count of 0 keeps waiting, and a count of 3 satisfies rows -> rows > 0.

For the first test's polling, an adapter at one row makes rows == 2 false and polling continues. At two rows it becomes true. At three it stays false, just as getItemCount() == 2 does today, so the exact-count requirement is kept. The description strings passed to waitFor stay "the category's two posts" and "posts", so any timeout message reads as before.

Nothing outside the file should depend on these private helpers, and SiteLinkTest's members are only called, not changed. No check is dropped or loosened. The first test gains the component assertion, and every other assertion keeps its value and order relative to launch. What the tests now pin down is that both kinds of category link, the query by number and the permalink, resolve to the category screen before it is launched, and that the screen's visible page then fills its list as each test expects.

@@ -1,9 +1,11 @@
 /*
  * Tests that a category link tapped inside an article's web view starts the category screen, and
  * that the screen's visible list page loads that category's posts. The tap, launch, web view and
- * waitFor helpers come from SiteLinkTest. shownPage polls the fragment manager until a visible
- * list page has its view. slug and list then read that page's serialized Category argument and its
- * RecyclerView.
+ * waitFor helpers come from SiteLinkTest. categoryTap taps a site path in an article and checks
+ * that the resulting intent targets the category screen; openedPage launches it and returns the
+ * shown page. shownPage polls the fragment manager until a visible list page has its view. slug
+ * and list then read that page's serialized Category argument and its RecyclerView, and
+ * waitForRows polls that list's row count.
  */
 package com.zalverel.activity;
 
@@ -13,6 +15,8 @@
 import android.webkit.WebView;
 
 import com.zalverel.object.Category;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -25,32 +29,37 @@
 
     @Test
     public void aCategoryLinkOpensTheCategoryScreenOnThatCategorysPosts() {
-        WebView web = articleWebView(120);
-        // A query-style link by category number. The next lines expect it to end on the category
-        // with slug "interviews".
-        CategoryActivity category = launch(CategoryActivity.class, tap(web, site.getRoot() + "/?cat=9"));
-
-        ListPostFragment page = shownPage(category);
+        // A query-style link by category number. It has to resolve to the category screen, and the
+        // next lines expect that screen to end on the category with slug "interviews".
+        ListPostFragment page = openedPage(categoryTap("/?cat=9"));
         assertEquals("interviews", slug(page));
-        RecyclerView list = list(page);
-        // Posts load asynchronously, so this polls until the adapter reaches exactly two rows
-        // rather than asserting once.
-        waitFor("the category's two posts", () -> list.getAdapter().getItemCount() == 2);
+        waitForRows("the category's two posts", page, rows -> rows == 2);
     }
 
     @Test
     public void aPermalinkTheSiteAnswersWithSeveralPostsOpensTheCategoryScreenWithPosts() {
-        WebView web = articleWebView(120);
-        Intent intent = tap(web, site.getRoot() + "/category/culture/");
-        // The permalink has to resolve to the category screen with its title before the test
+        Intent intent = categoryTap("/category/culture/");
+        // The permalink resolves to the category screen and has to carry its title before the test
         // launches it. The title check shows the screen was chosen by the site's answer, not from
         // the path's slug alone.
+        assertEquals("Culture", intent.getStringExtra(CategoryActivity.EXTRA_TITLE));
+        waitForRows("posts", openedPage(intent), rows -> rows > 0);
+    }
+
+    /**
+     * Taps a link to the given site path in an article's web view and checks that the resulting
+     * intent targets the category screen, so a wrong resolution fails here rather than at launch.
+     */
+    private Intent categoryTap(String path) {
+        WebView web = articleWebView(120);
+        Intent intent = tap(web, site.getRoot() + path);
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Culture", intent.getStringExtra(CategoryActivity.EXTRA_TITLE));
-        CategoryActivity category = launch(CategoryActivity.class, intent);
+        return intent;
+    }
 
-        RecyclerView list = list(shownPage(category));
-        waitFor("posts", () -> list.getAdapter().getItemCount() > 0);
+    /** Launches the category screen with the given intent and returns its shown page. */
+    private ListPostFragment openedPage(Intent intent) {
+        return shownPage(launch(CategoryActivity.class, intent));
     }
 
     /** The category shown by the category screen's current page, once that page has its view. */
@@ -81,4 +90,11 @@
     private static RecyclerView list(ListPostFragment page) {
         return page.getView().findViewById(R.id.gridViewArticles);
     }
+
+    private static void waitForRows(String what, ListPostFragment page, IntPredicate rows) {
+        RecyclerView list = list(page);
+        // Posts load asynchronously, so this polls until the adapter's row count satisfies the
+        // condition rather than asserting once.
+        waitFor(what, () -> rows.test(list.getAdapter().getItemCount()));
+    }
 }
